In the activity list, the card row has no holder of its own. Every time a card scrolls into place, its picture and title views are searched for again in the row layout and a fresh tap handler is installed, although neither changes for the life of the row. That is needless work during scrolling, and it leaves the code for a card tangled into the adapter's bind step. Give card rows a proper holder that does this setup once per row. Pictures, titles, footer rows, tap behaviour and the way the adapter is constructed must all stay as they are.

At present both row kinds get the same anonymous RecyclerView.ViewHolder with an empty body, and the comment above it says why: the views are looked up on each bind. So onBindViewHolder does everything for a card. It finds huodong_image, finds huodong_title, picks the text, and then installs a new click lambda that builds the JumpItem. The holder, which exists in RecyclerView precisely to keep such references, carries nothing.

The cause is simply where the work sits. The image view, the title view and the fact that the row is tappable are properties of the inflated row, settled at creation. Only the picture address, the text and the entry to open vary from bind to bind. I want the first group to happen in the holder's constructor and the second in a small bind method, so that each step does only what belongs to it.

Some numbers make the difference concrete. Suppose ten card rows are created and, through scrolling, bound thirty times in total. The present lines run findViewById sixty times and install thirty click listeners, each a new lambda holding its entry. With the setup in the constructor, the same session runs twenty lookups and installs ten listeners, and each further bind only stores a reference, asks for the picture and sets the text. I do not claim this is a dramatic gain, since two lookups in a row are cheap, but it is work with no purpose on the scrolling path.

The delicate part is the tap. Today the lambda captures the entry when the row is bound, so a tap opens what the card displays. One alternative is to ask the holder for its adapter position at tap time and read the list again. I prefer not to: that position can be missing while a layout update is pending, and the list may already have been altered by its owner before the adapter is notified, in which case a tap could open something other than what is on screen. Keeping the bound entry in a field of the holder preserves the present meaning exactly.

Take a row bound to entry A and later recycled for entry B. Under the present lines the second bind replaces A's listener with one that captured B, so a tap opens B. Under the new lines the listener is the holder itself and stays in place, while the second bind overwrites the stored entry with B, so a tap again opens B. Before the first bind the field is null, but a row is not on screen to be tapped at that point, so I see no need for a check there.

The title rule moves over unchanged. An entry whose tips is an empty string and whose title is "Spring walk" shows "Spring walk", and one whose tips is "Ends today" shows "Ends today" whatever its title says. The JumpItem is still built at tap time from the same fields in the same order, with h5Type set afterwards because it is not a constructor argument, and it still goes to Utils.jumpActivity.

Footer rows keep a bare holder. They show fixed content, so a named class for them would be an empty shell. The null check at the top of onBindViewHolder stays in front of the cast to the card holder, which means a null entry returns before the cast is reached. For a non-null entry the cast relies on the row kind matching the entry, an assumption the present code already makes, because its title lookup would come back null on a footer layout and fail there.

The holder has to be an inner class rather than a static one, because both the picture loading and the jump need mActivity. The anonymous holder it replaces is already tied to the adapter in the same way, so this adds no new retention. View needs an import, and the local entry variable no longer has to be final once no lambda captures it. ActionFragment builds the adapter from getActivity() and its own list, and since the constructor is not involved that call compiles and behaves as before; the new class can be private.

A test should pin the recycling case first: create one card holder, bind it to one entry and then to another, click the row, and check that the jump carries the second entry's fields, h5Type included. Beside it belong the two title cases above, and a bind of a null entry on a footer holder, which must finish without touching any view. Checking that the row's click listener is the same object after a second bind would guard the actual purpose of the work.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,35 +47,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both kinds use a bare holder, since their views are looked up on each bind.
-        int layout = viewType == TYPE_FOOTER ? R.layout.item_huodong_footer : R.layout.item_huodong;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mActivity).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        if (viewType == TYPE_FOOTER) {
+            // The footer is never bound, so a bare holder is enough for it.
+            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_huodong_footer, parent, false)) {
+            };
+        }
+        return new CardHolder(inflater.inflate(R.layout.item_huodong, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SquareBannerEntity.DataBean entity = mDatas.get(position);
+        SquareBannerEntity.DataBean entity = mDatas.get(position);
         if (entity == null) {
             // Footer rows show fixed content and need no binding.
             return;
         }
-        ImageUtils.showSquare(mActivity, entity.pic, (ImageView) holder.itemView.findViewById(R.id.huodong_image));
-        TextView title = (TextView) holder.itemView.findViewById(R.id.huodong_title);
-        // The tips text wins when it is non-empty; otherwise the entry's title is shown.
-        title.setText(TextUtils.isEmpty(entity.tips) ? entity.title : entity.tips);
-        holder.itemView.setOnClickListener(v -> {
-            // The JumpItem is built at tap time from the entry captured when the row was bound.
-            // h5Type is not among the constructor arguments, so it is set afterwards.
-            JumpItem item = new JumpItem(entity.id, entity.cate, entity.showtype, entity.title, entity.html, entity.comtype,
-                    entity.webtype, entity.usertype, entity.diaryid, entity.isfinish, true, entity.path, entity.fullScreen);
-            item.h5Type = entity.h5Type;
-            Utils.jumpActivity(mActivity, item);
-        });
+        ((CardHolder) holder).bind(entity);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Card row: finds its views once, and a tap opens the entry it was last bound to.
+     */
+    private class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView mImage;
+        private final TextView mTitle;
+        private SquareBannerEntity.DataBean mEntity;
+
+        CardHolder(View itemView) {
+            super(itemView);
+            mImage = (ImageView) itemView.findViewById(R.id.huodong_image);
+            mTitle = (TextView) itemView.findViewById(R.id.huodong_title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SquareBannerEntity.DataBean entity) {
+            mEntity = entity;
+            ImageUtils.showSquare(mActivity, entity.pic, mImage);
+            // The tips text wins when it is non-empty; otherwise the entry's title is shown.
+            mTitle.setText(TextUtils.isEmpty(entity.tips) ? entity.title : entity.tips);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The JumpItem is built at tap time from the entry kept when the row was bound.
+            // h5Type is not among the constructor arguments, so it is set afterwards.
+            JumpItem item = new JumpItem(mEntity.id, mEntity.cate, mEntity.showtype, mEntity.title, mEntity.html, mEntity.comtype,
+                    mEntity.webtype, mEntity.usertype, mEntity.diaryid, mEntity.isfinish, true, mEntity.path, mEntity.fullScreen);
+            item.h5Type = mEntity.h5Type;
+            Utils.jumpActivity(mActivity, item);
+        }
+    }
 }
